When the home screen asks for the sentry-mode state of its devices, it only hears about devices one at a time. It cannot tell when the whole round of queries is over, or whether some devices gave no usable answer, so it has no sound basis for ending a loading indicator or offering a retry.

Let the screen observe how many devices the current round covers, how many are finished and how many of those returned no sentry-mode data. A round that was cancelled or replaced must never affect the figures of a newer one. Existing calls and per-device updates should keep working unchanged.

Today getHongdunGuardinfo cancels whatever is running, builds a fresh scope and launches one coroutine per entity. The only thing that comes out is _mHongDunGuardState, which carries a single HongDunDeviceEntity at a time. Nothing there says how large the batch is or how much of it has ended. The finally block is the one place where the end of a query is known, and it only releases the semaphore permit.

There is a second gap in the collect block. It passes it?.data straight to updateUI, so a missing answer arrives there as null and leaves no other trace. An exception in the query goes to catchCallback, which only writes a log line. A device that never answered therefore probably looks much like one whose sentry mode is off, and the screen cannot offer a retry on solid grounds.

I want the view model to publish three numbers per batch: total, finished and failed. An observer could try to count the values that arrive on _mHongDunGuardState, but that is unreliable. It is a LiveData holding one entity, so an observer can miss intermediate values, and a query that ends without calling updateUI would never be counted. The count belongs where each coroutine ends, in the finally block, because that runs whether the query returned data or threw.

For failed, I prefer to record whether data arrived over setting a flag in catchCallback. A flag there would catch exceptions only, while the call can also yield null, or a response whose data is null. A local answered variable starts as false before the try and becomes true only when it?.data is not null. The finally block then knows the outcome without depending on how launchCatchFlow behaves after an exception, for example on whether it still emits something.

Cancellation is the part that needs care. Cancelling a scope does not wait for its coroutines, so the finally blocks of an old batch can run after the next batch has started. If they simply incremented a shared counter, they would add to the new batch's finished count and could make it look complete too early. I give each batch an id, let every coroutine report with the id it was started under, and ignore a report whose id is no longer current. cancelAllTasks moves the id on before it calls scope.cancel(), so a coroutine woken by the cancellation already carries an outdated id.

Several coroutines can finish at the same moment on Dispatchers.IO, since the semaphore admits five queries at once. An atomic counter would keep the increments correct, but two threads could still post their snapshots in the wrong order and leave the LiveData at an older value. So I change the id and the current snapshot and call postValue under one lock. Snapshots are then posted in counting order, and because each one holds complete totals, an observer that skips an intermediate value still ends on the right one. Nothing inside the lock suspends or waits for the network, so holding it is cheap.

Take a list of three devices where the second query returns null data. Under the present lines updateUI gets data twice and null once, and the screen has no signal that this was all. Under the new lines the progress starts at total 3, finished 0, failed 0. Once all three coroutines have ended it is total 3, finished 3, failed 1, and isDone is true. The order in which the three finish does not affect that final value.

Now take a batch of seven devices that is replaced by a batch of two after two queries have finished. Five of the old coroutines may still hold permits, and their finally blocks release them just as they do now. Their reports carry the old id, so the new progress stays at total 2, finished 0, failed 0 until one of its own two devices ends. An old coroutine that is still waiting in semaphore.acquire() is cancelled before it enters the try, so it reports nothing at all.

An empty list launches no coroutine, so no finally block would ever mark it complete. Because isDone compares finished >= total, the starting snapshot with total 0 is already done, and a loading indicator does not hang. After a cancellation with no successor, the progress becomes null, which is more honest than a half-finished count that will never move. When a new batch begins on the main thread, the null and the new starting snapshot are posted back to back, so observers should normally see only the latter.

For callers nothing changes in how they start a batch. The device screen calls getHongdunGuardinfo with a copy of its list from two places, and both calls keep their signature and meaning. I take total from the size of that list, which matches the one coroutine launched per entry. In the finally block the permit is released before the progress is updated, so the limit on running queries does not depend on the new counting. I expose the progress as a read-only LiveData, so that only the view model can write it.

Tests should pin down the final totals for a mixed batch, covering real data, null data and a query that throws, and should check that failed rises for the latter two. A further test should start a second batch while queries of the first are blocked, let the first ones unwind, and check that the second batch's finished count does not move. The empty list and a bare cancelAllTasks deserve one short case each, expecting a done progress and null respectively.

@@ -3,10 +3,13 @@
  * device. getHongdunGuardinfo cancels any running batch, builds a fresh IO scope and launches one
  * coroutine per entity. The shared semaphore keeps at most five queries in flight at a time. Each
  * result flows into updateUI, which sets the entity's guard type and posts the entity to the
- * LiveData. Clearing the view model cancels the current scope.
+ * LiveData. Each batch also publishes how many of its devices are finished and how many of those
+ * brought back no sentry-mode data. Clearing the view model cancels the current scope and resets
+ * that progress.
  */
 package com.galtedex.hongdun.ui.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -35,6 +38,24 @@
     val _mHongDunGuardState: MutableLiveData<HongDunDeviceEntity> = mHongDunGuardState
 
     /**
+     * Progress of one batch. [failed] counts the finished devices whose query brought back no
+     * sentry-mode data, so their state is not a confirmed one.
+     */
+    data class GuardQueryProgress(val total: Int, val finished: Int = 0, val failed: Int = 0) {
+        val isDone: Boolean get() = finished >= total
+    }
+
+    private val mGuardQueryProgress = MutableLiveData<GuardQueryProgress?>()
+
+    /** Progress of the latest batch; null before the first one and after a batch is cancelled. */
+    val guardQueryProgress: LiveData<GuardQueryProgress?> = mGuardQueryProgress
+
+    // batchId and currentProgress are only touched while holding progressLock.
+    private val progressLock = Any()
+    private var batchId = 0
+    private var currentProgress: GuardQueryProgress? = null
+
+    /**
      * At most five sentry-mode queries run at once; each permit is released when its query
      * finishes, fails or is cancelled.
      */
@@ -51,6 +72,7 @@
         // A cancelled scope cannot run new coroutines, so a fresh one is built after
         // cancelAllTasks.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val batch = startBatch(deviceEntity.size)
 
         //用信号量限制同时进行的请求数，避免请求过多被卡着
         for (entity in deviceEntity) {
@@ -60,6 +82,8 @@
                 // was taken, so finally must not release one.
                 semaphore.acquire()
 
+                // Stays false when the query throws or returns no data.
+                var answered = false
                 try {
                     launchCatchFlow({
                         (entity as? HongDunDeviceEntity)?.run {
@@ -70,10 +94,12 @@
                     }, catchCallback = {
                         DHTraceLogger.debug("HongDunGuardState", "catchCallback--" + it.message + " ---")
                     }).collect {
+                        if (it?.data != null) answered = true
                         updateUI(entity, it?.data)
                     }
                 } finally {
                     semaphore.release()
+                    finishDevice(batch, answered)
                 }
             }
         }
@@ -97,7 +123,45 @@
     }
 
     fun cancelAllTasks() {
+        // Retired before the cancel, so that reports from the cancelled coroutines are ignored.
+        retireBatch()
         scope.cancel();
     }
 
+    /** Starts counting a new batch and returns the id its coroutines report with. */
+    private fun startBatch(total: Int): Int {
+        return synchronized(progressLock) {
+            batchId++
+            publishProgress(GuardQueryProgress(total))
+            batchId
+        }
+    }
+
+    private fun retireBatch() {
+        synchronized(progressLock) {
+            batchId++
+            publishProgress(null)
+        }
+    }
+
+    private fun finishDevice(batch: Int, answered: Boolean) {
+        synchronized(progressLock) {
+            val progress = currentProgress
+            // A coroutine of an older batch may end after a new batch has started.
+            if (batch != batchId || progress == null) return
+            publishProgress(
+                progress.copy(
+                    finished = progress.finished + 1,
+                    failed = if (answered) progress.failed else progress.failed + 1
+                )
+            )
+        }
+    }
+
+    // Call with progressLock held, so that snapshots are posted in counting order.
+    private fun publishProgress(progress: GuardQueryProgress?) {
+        currentProgress = progress
+        mGuardQueryProgress.postValue(progress)
+    }
+
 }
